Measurement file dialogs misjudge some paths when they check whether a path fits the expected kind of file. A dot in a folder name is taken for the start of an extension, so an extensionless file in a folder like "run.2" can be rejected. A relative path that starts with a dot or has a dotted first folder is never compared at all, so a file of the wrong kind gets through. The check should go by the name of the file alone, with either slash style. Paths whose folders contain no dots, and dialogs for other functions, must behave as they do today.

The check in checkFunctionFileType rests on two questions: does the path have an extension, and if so, does that extension belong to the same MEAS_TYPE as the sample. A path without an extension is accepted, a path for a non-measurement function is accepted, and everything else depends on the type comparison. That design is sound. What goes wrong is how both questions are answered, because neither separates the file name from the folders in front of it.

The first answer comes from comparing the first backslash with the first dot. If the first backslash comes earlier than the first dot, the path counts as having an extension. This only works reliably when no folder contains a dot. The first dot may just as well sit in a folder name, and in a relative path it may come before any backslash.

The second answer comes from MEAS_TYPE.fromFileName, which cuts the string at its last dot. That is right for a bare name or a sample such as ".dlg", but here it also receives a whole path. If the file name has no dot, the last dot belongs to a folder, and the supposed extension then contains a separator and the file name. No known measurement extension looks like that, so the result falls through to ETH_DLG.

Take "C:\run.2\test" with the sample ".mmc". The first backslash is at 2 and the first dot at 6, so hasExtension is true. fromFileName cuts out ".2\test" and returns ETH_DLG, while the sample is ST_MEAS. For a measurement dialog the method returns false, although the file has no extension and should be let through like any other extensionless one. Against ".dlg" the same path passes, but only because the wrong type happens to match.

The opposite failure is quieter. With "..\m\a.mmc" and the sample ".dlg", the first dot is at 0 and the first backslash at 2, so hasExtension is false and the method returns true without comparing types. The same file under "C:\m\a.mmc" is rejected against ".dlg", as the comment in the method says. Two spellings of one file should not get different verdicts, and a path like "run.2\a.mmc" slips through in the same way.

Forward slashes have their own variant. In "/data/run.2/test" there is no backslash, so its index is -1 and any dot makes hasExtension true. The type then comes from ".2/test", again ETH_DLG, and a sample of ".mmc" leads to a rejection. Swapping the literal for the platform separator would help on one system only, and Windows accepts both characters in a path, so I want both recognised everywhere.

Both questions therefore need one shared definition of an extension: the text from the last dot of the last path element, or nothing if that element has no dot. I put it into one private static helper, findExtensionInPath, and let both checkFunctionFileType and fromFileName ask it. If I repaired only the hasExtension line, fromFileName would still cut whole paths at a folder's dot whenever somebody hands it one, and the two could drift apart again.

The helper finds the last dot and compares it with the position where the file name starts, which findFileNameStart computes as one past the last separator of either kind. A dot before that position belongs to a folder and yields null. A path with no dot gives -1, which is always below the start, so it needs no separate branch. For "C:\run.2\test" the name starts at 9 and the dot is at 6, so the answer is null and the path is accepted for any sample.

For "..\m\a.mmc" the last dot is at 6 and the name starts at 5, so the extension is ".mmc" and hasExtension becomes true. The type is ST_MEAS, the sample ".dlg" is ETH_DLG, and the path is now rejected just like its absolute counterpart. That is the one direction in which the check gets stricter, and it is intended. "/data/run.2/test" has its name starting at 12 and its dot at 9, so it is accepted.

I consider java.io.File.getName() for isolating the name, but it splits by the rules of the platform the program runs on. On a system with forward slashes it would return "C:\run.2\test" whole, and the original mistake would be back. Plain string positions keep the result the same everywhere. The cost is that a backslash inside a file name, legal on some systems, is read as a separator; the present comparison already treats the backslash that way.

Samples need care because they go through fromFileName too. A sample like ".mmc" consists of nothing but an extension, so a name that begins with its dot must still count as having one. Here the dot is at 0 and the name starts at 0, and since only a smaller position gives null, the extension is ".mmc" as before. A sample without any dot still yields null. A name ending in a dot keeps giving "." and so ETH_DLG; I leave that alone.

Exceptions should not shift either. Today a null path fails at the first indexOf call, even for functions that are not measurements, so I keep the extension test as the first statement rather than reordering the conditions. The separators live in a static constant, so they are ready even if the superclass constructor happens to call the check, when instance fields are not yet set. I also choose helper names that are unlikely to collide with anything inherited from StandardDialog.

Among the callers, the log browser opens a dialog with Function.EDLG and the channel selection opens an MDFFileDialog with Function.MEASUREMENT; these are the ones that can notice a difference. MDFFileDialog extends this class, and whether it overrides the check still has to be confirmed. Dialogs for application files or time slice measurements are probably untouched, since their function names should not equal the measurement one. The signature of the protected method stays as it is.

A test can call the protected method with the measurement function name. It should pin "C:\run.2\test" and "/data/run.2/test" as accepted against ".mmc", and "..\m\a.mmc" and "run.2\a.mmc" as rejected against ".dlg" but accepted against ".emc". Alongside these, "C:\m\a.MMC" against ".mmc" and a bare "a.mmc" against ".dlg" guard what already works, the latter staying rejected. One case with another function name shows that the mismatch is still ignored there.

@@ -6,6 +6,12 @@
 
 public class STStandardDialog extends StandardDialog
 {
+    /**
+     * Characters that end a folder name in a path. Both count on every platform, since Windows
+     * itself accepts either one.
+     */
+    private static final char[] PATH_SEPARATORS = {'\\', '/'};
+
     /**
      * getKnownExtensions returns this very array, so changes made through it affect every later
      * call.
@@ -19,24 +25,26 @@
     };
 
     /**
-     * Available measurement file types
+     * Available measurement file types. The type follows from the extension of the file name
+     * alone; the folders in front of it have no influence.
      *
      */
     private enum MEAS_TYPE 
     {ST_MEAS, ETH_DLG;
         /**
-         * Reads the extension from the last dot and compares it case-insensitively, so "a.MMC" is
-         * ST_MEAS. No dot gives null, and any other extension, known or not, gives ETH_DLG.
+         * Reads the extension of the last path element and compares it case-insensitively, so
+         * "a.MMC" is ST_MEAS. No extension gives null, even if a folder name contains a dot, and
+         * any other extension, known or not, gives ETH_DLG.
+         * @param fileName a file name with or without folders, or just an extension like ".mmc"
          */
-        public static MEAS_TYPE fromFileName(String fileName) 
+        public static MEAS_TYPE fromFileName(String fileName)
         {
-            int lastOccurence = fileName.lastIndexOf(".");
-            if (lastOccurence < 0) 
+            String fileExtension = findExtensionInPath(fileName);
+            if (fileExtension == null)
             {
                 return null;
             }
 
-            String fileExtension = fileName.substring(lastOccurence);
             if (".mmc".equalsIgnoreCase(fileExtension)
                     || ".emc".equalsIgnoreCase(fileExtension)
                     || ".mmd".equalsIgnoreCase(fileExtension)
@@ -129,20 +137,60 @@
         super(parent, openFile, function.getName());
     }
     
+    /**
+     * Finds where the file name starts in a path, which is right after the last separator.
+     * @param path a full or relative path, or a bare file name
+     * @return index of the first character of the file name, 0 if there are no folders, and the
+     *         length of the path if it ends in a separator
+     */
+    private static int findFileNameStart(String path)
+    {
+        int start = 0;
+        for (char separator : PATH_SEPARATORS)
+        {
+            start = Math.max(start, path.lastIndexOf(separator) + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the extension of the file that a path leads to. Dots in folder names, including the
+     * ones of a leading "." or "..", are ignored.
+     * @param path a full or relative path, a bare file name, or just an extension like ".mmc"
+     * @return the extension with its dot, or null if the file name has no dot
+     */
+    private static String findExtensionInPath(String path)
+    {
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < findFileNameStart(path))
+        {
+            // either no dot at all, or the last one belongs to a folder
+            return null;
+        }
+        return path.substring(lastDot);
+    }
+
     protected String[] getKnownExtensions()
     {
         return knownExtensions;
     }
 
+    /**
+     * Tells whether a path suits the kind of file that the sample extension stands for.
+     * @param functionName name of the function the dialog is used for (see Function)
+     * @param lastValidPath full or relative path, with either kind of separator
+     * @param sampleExtension extension with its dot, e.g. ".dlg"
+     * @return false <=> a measurement dialog gets a file of the other measurement type
+     */
     protected boolean checkFunctionFileType(String functionName, String lastValidPath,
         String sampleExtension)
     {
-        // With no dot this is false; with no backslash it is true as soon as there is a dot.
-        boolean hasExtension = lastValidPath.indexOf("\\") < lastValidPath.indexOf(".");
+        // Only the file name counts, so "C:\run.2\test" has no extension.
+        boolean hasExtension = findExtensionInPath(lastValidPath) != null;
         
         // Only measurement dialogs reject a path, and only when its extension has a different
-        // MEAS_TYPE than the sample, e.g. "C:\m\a.mmc" against ".dlg". EDLG counts too, since it
-        // shares the "MEASUREMENT" name.
+        // MEAS_TYPE than the sample, e.g. "C:\m\a.mmc" or "..\m\a.mmc" against ".dlg". EDLG
+        // counts too, since it shares the "MEASUREMENT" name.
         return !hasExtension || (!Function.MEASUREMENT.getName().equalsIgnoreCase(functionName))
             || (MEAS_TYPE.fromFileName(lastValidPath) == MEAS_TYPE.fromFileName(sampleExtension));
      }
